The sleep tab shows the get-up time or smart wake range, but never says how much sleep that leaves, so users must work it out at bedtime.

In the normal and smart alarm modes, the slogan should also say how long the user can sleep if they start now. It must stay correct while the page is open, and the texts should be current on returning to it. Keep today's slogans when the get-up time is missing, unreadable or more than twelve hours away, and in no-alarm mode. The passing of time alone must not rewrite the stored get-up record.

The slogan is a fixed string in each mode. In `TYPE_NORMAL`, `updateTypeInfo` sets `sloganText` to "准时唤醒时间" and puts `sleepTime?.time` in the range text. In `TYPE_SMART` it sets "轻松起床·告别起床气" and shows a range such as "06:45-07:00". Both tell the user when the alarm is due, but neither says how much sleep that leaves, which is what somebody wants to know just before starting.

Everything needed for the answer is already at hand. The get-up record is read at the top of `updateTypeInfo`, its `time` is an HH:mm string, and the file already works with `Calendar` and `SimpleDateFormat`. What is missing is the distance from the current minute to the next occurrence of that clock time, and a way to keep the result correct as minutes pass.

I put the length into `sloganText` instead of the range text or a new view. A new view would mean changing the layout, and the range text already carries up to two clock times. In smart mode the length takes the place of the second half of the slogan, giving "轻松起床·最多睡7小时30分", so the line grows only a little. In normal mode it follows the existing label, giving "准时唤醒时间·可睡7小时30分". I still have to check on a narrow screen that the longer normal text fits.

The two wordings differ on purpose. A normal alarm rings at the get-up time, so "可睡" is accurate. A smart alarm may wake the user anywhere in the range, so the distance to the end of the range is an upper bound, and "最多睡" says that. Measuring to the start of the range would understate the sleep, and showing both figures would be too long for one line.

Take a stored time of 07:00 and a current time of 23:30. Under the present lines normal mode shows "准时唤醒时间" and smart mode shows "轻松起床·告别起床气", exactly as they do at any other hour. Under the new lines `minutesUntil` returns 450, `sleepLengthText` turns that into "7小时30分", and the two slogans carry it. At 06:15 the result is 45 minutes, shown as "45分钟", and at 23:00 it is 480 minutes, shown as "8小时" without a trailing zero.

The calculation should agree with the clock the user sees. If the time is 23:29:40 and I subtract raw milliseconds, the remainder is 7 hours, 30 minutes and 20 seconds, which truncates to 7:30 although the clock says 23:29. I therefore cut the current time down to its minute first, so 23:29 always gives 7:31. Doing this on `timeInMillis` avoids setting calendar fields on the current time, which could be ambiguous in the hour that repeats when daylight saving ends.

For the next occurrence I copy the current calendar, set the hour and minute of the get-up time, and add a day if the result is not after now. Subtracting minute-of-day values would be shorter, but it would be an hour out on a night when daylight saving changes. When the current minute equals the get-up time, the next occurrence is tomorrow, so the result is normally 1440 minutes and never 0.

That case shows why a limit is needed. At 10:00 with a get-up time of 07:00 the distance is 21 hours, and offering 21 hours of sleep on the home page would look like a mistake. `sleepLengthText` returns null above `MAX_SLEEP_MINUTES`, which is twelve hours, and the slogan then falls back to the present text. The bound is inclusive: for 07:00, the length appears from 19:00 as "12小时", while 18:59 gives 721 minutes and keeps the plain slogan.

The same null result covers a missing record, a missing `time` and a string that does not parse. `minutesUntil` catches the parse failure itself, so a bad value costs only the length and does not stop the rest of the refresh. `TYPE_NONE` has no get-up time to count towards, and I leave its branch alone.

Keeping the text current needs a trigger. The system sends `ACTION_TIME_TICK` every minute, on the minute, which matches the granularity of the text. A self-reposting delayed runnable would need its own alignment to the minute, and would miss a manual clock change until its next run. One receiver can also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so all three cases share one path. These are all protected system broadcasts, so registering for them needs no exported flag.

I register the receiver in `onResume` and unregister it in `onPause`, so the fragment does no work while it is in the background. Ticks missed in that period are covered by one refresh in `onResume`. That refresh also redraws the range text from the stored record, so the slogan and the range always describe the same get-up time. If `onResume` runs before the binding is ready, the existing `isInitialized()` check makes the call return early.

Calling `updateTypeInfo` unchanged from the receiver would have a side effect, because its end sets `isSmartOpen` and passes the record to `saveSleepGetUp`. Doing that every minute is a pointless write, and it could overwrite a change saved elsewhere between the read and the write. I add a `saveRecord` parameter that defaults to true. Calls that pass no argument still save as they do now, while the clock and resume refreshes pass false and return before the write. Splitting the drawing into a second function would work too, but it would move the whole `when` block for the sake of one condition.

Nothing changes for code that hosts the fragment: `HomeAlarmFragment` creates it through `newInstance()` and checks its type, and both still work. The stored format is untouched too, since the length is computed each time and never saved. The file comment says that each refresh keeps the record in step with the wheel, which will no longer hold for every refresh, so it has to be corrected along with the code.

Tests should fix the current time and pin the boundaries. With 07:00 stored, 23:30 should give the 7:30 text in both alarm modes, 06:15 should give minutes only, 19:00 should show twelve hours, and both 18:59 and 07:00 should show the plain slogans. A missing or malformed time should also leave the plain slogans. One more check should deliver a clock tick and confirm that the slogan moves on while `saveSleepGetUp` is not called, and that a wheel change still calls it.

@@ -4,12 +4,19 @@
  * login first, and VIP status in smart mode, before they open the sleep page or the alarm
  * settings. mCurrentType is the shared state: doTransaction restores it from MMKV, the wheel
  * listener updates it, and the click handlers, showPop and updateTypeInfo read it. updateTypeInfo
- * also writes the stored get-up record back with isSmartOpen set to match the mode, so each
- * refresh keeps that record in step with the wheel.
+ * also writes the stored get-up record back with isSmartOpen set to match the mode, so the record
+ * stays in step with the wheel. Refreshes that come from the clock or from onResume only redraw
+ * the texts and skip that write.
+ *
+ * In the two alarm modes the slogan also tells how long the user can sleep when starting now. A
+ * receiver that is active between onResume and onPause keeps that length current.
  */
 package com.fendato.hx.view.alarm
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -81,6 +88,33 @@
         }
     }
 
+    /**
+     * Redraws the texts when the minute changes, or when the user changes the clock or the time
+     * zone, because the sleep length in the slogan depends on the current time.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTypeInfo(saveRecord = false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // No tick arrives while the page is paused, so the texts are brought up to date here.
+        updateTypeInfo(saveRecord = false)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
     private fun setupClick() {
         // The checks run in this order: login, then VIP (smart mode only), then tracking and
         // navigation.
@@ -174,16 +208,22 @@
         }, 16)
     }
 
-    private fun updateTypeInfo() {
+    /**
+     * Redraws the slogan, range text and help icon for the current mode. With saveRecord false
+     * the stored get-up record is only read, which suits refreshes that no user choice caused.
+     */
+    private fun updateTypeInfo(saveRecord: Boolean = true) {
         try {
-            // Bus events and the posted runnable can call this at any time, so it returns early
-            // until isInitialized() reports true.
+            // Bus events, the posted runnable, onResume and the clock receiver can call this at
+            // any time, so it returns early until isInitialized() reports true.
             if (!isInitialized())
                 return
             val sleepTime = MMKVConstant.getInstance().getSleepGetUp()
             when (mCurrentType) {
                 TYPE_NORMAL -> {
-                    mBinding.sloganText.text = "准时唤醒时间"
+                    mBinding.sloganText.text = sleepLengthText(sleepTime?.time)
+                        ?.let { "准时唤醒时间·可睡$it" }
+                        ?: "准时唤醒时间"
                     // 普通闹钟时间
                     mBinding.tvAlarmSleepRange.text = sleepTime?.time
 
@@ -192,7 +232,11 @@
                 }
 
                 TYPE_SMART -> {
-                    mBinding.sloganText.text = "轻松起床·告别起床气"
+                    // The smart alarm may ring earlier within its range, so the length up to the
+                    // get-up time is worded as a maximum.
+                    mBinding.sloganText.text = sleepLengthText(sleepTime?.time)
+                        ?.let { "轻松起床·最多睡$it" }
+                        ?: "轻松起床·告别起床气"
                     // 智能闹钟范围：唤醒时间前 smartTime 分钟到唤醒时间
                     sleepTime?.time?.let {
                         // For example, a time of 07:00 with smartTime 15 shows "06:45-07:00".
@@ -209,6 +253,9 @@
                     mBinding.ivAlarmSleepSloganQuestion.visibility = View.GONE
                 }
             }
+            // The mode has not changed in a redraw-only refresh, so there is nothing to save.
+            if (!saveRecord)
+                return
             // If no record is stored, nothing is changed here and null is passed to
             // saveSleepGetUp.
             sleepTime?.isSmartOpen = mCurrentType == TYPE_SMART
@@ -239,7 +286,58 @@
         return timeStr
     }
 
+    /**
+     * Returns the time left until timeStr as text, for example "7小时30分", "8小时" or "45分钟".
+     * Returns null when there is no usable time, or when it is more than MAX_SLEEP_MINUTES away,
+     * since a length such as 21 hours in the daytime tells the user nothing about the night.
+     */
+    private fun sleepLengthText(timeStr: String?): String? {
+        if (timeStr == null)
+            return null
+        val total = minutesUntil(timeStr) ?: return null
+        if (total > MAX_SLEEP_MINUTES)
+            return null
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分"
+        }
+    }
+
+    /**
+     * Parses timeStr as HH:mm and returns the minutes from the current minute to its next
+     * occurrence, or null if parsing fails. A time equal to the current minute counts as tomorrow.
+     */
+    private fun minutesUntil(timeStr: String): Int? {
+        val format = SimpleDateFormat("HH:mm")
+        try {
+            val parsedTime = format.parse(timeStr)
+            val clock = Calendar.getInstance()
+            clock.time = parsedTime
+            // Seconds are dropped so the result agrees with the clock the user sees.
+            val now = Calendar.getInstance()
+            now.timeInMillis -= now.timeInMillis % MILLIS_PER_MINUTE
+            val getUp = now.clone() as Calendar
+            getUp.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+            getUp.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+            if (!getUp.after(now)) {
+                getUp.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return ((getUp.timeInMillis - now.timeInMillis) / MILLIS_PER_MINUTE).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // The longest sleep length that the slogan shows.
+        private const val MAX_SLEEP_MINUTES = 12 * 60
+
         const val TYPE_NORMAL = 0
         const val TYPE_SMART = 1
         const val TYPE_NONE = 2
